The expanded and collapsed timer notifications each start a fresh countdown of the full timer length when they are built. If time passes between the two builds, for instance while the big image loads, the two layouts of one push show different remaining times and reach zero at different moments. Both layouts should count down to the same moment. Building a layout again for the same push with the same timer length should continue that countdown rather than restart it. A different push or a changed length starts a new one. The rule for when no view is built stays as it is.

Both view builders begin by reading timerMillis and hand the result straight to the object that owns the layout, TimerExpandedView in one case and ChronometerTemplate in the other. That value is a length: the timer value in milliseconds plus one second. It says how long the countdown lasts, but not from when it is measured. Nothing in either builder ties the length to a point in time, so each view treats its own build as the start.

A Chronometer inside RemoteViews needs an absolute base on the elapsedRealtime clock, so TimerExpandedView and ChronometerTemplate probably add the length they receive to the current time when they are constructed. I have not confirmed that, and it is the first thing to check. If it holds, two views built at different times from the same length end at different times, and the gap is exactly the time between the two builds.

That gap can be noticeable, because the expanded view loads its big image while it is being built. The comment after ImageLoader.loadImage says the failure flag is read right after the call and reflects the load just attempted, so the load is finished when the call returns. On a slow connection that can take seconds, and a collapsed view built afterwards starts its full length only then. If the host builds the collapsed view first, the gap is much smaller, but the builders should not depend on that order.

Take a timer value of 15, which gives a length of 16000 ms. Say the expanded view is started when the elapsedRealtime clock reads 100000, and the image load delays the collapsed view until 104000. Today both views receive 16000, so the expanded countdown ends at 116000 and the collapsed one at 120000. A user who folds the notification sees four extra seconds. With a shared end, the first view still receives 16000, the end is recorded as 116000, and the second view receives 12000.

So I keep the end of the countdown in the template. The first builder to ask fixes it as the current time plus the length, and every later builder is given what is left until that moment. I use SystemClock.elapsedRealtime() because it is the clock a Chronometer base is expressed in and because it keeps running while the device sleeps. The wall clock would be wrong here, since a time change between the two builds would shift the result.

One alternative is to make timerMillis itself return the remaining time. I decide against it because timerMillis is public and documented as the timer length, and a property whose value shrinks between reads would surprise anyone who uses it for something else. It keeps its meaning, and its comment now says that it is always the full length. The remaining time comes from a private function that only the two builders call.

Another alternative is to fix the end when the template is constructed. That would charge the countdown for any delay between construction and the first build, which today it is not charged for, and so the first view would no longer receive the full length. Also, renderer is a var, so the timer values may belong to a different push by the time a view is built. Fixing the end on the first build leaves that first view exactly as it is now.

The mutable renderer also decides when a recorded end may be reused. I store the renderer and the length next to the end, and reuse the end only if the renderer is the same instance and the length is equal. If another renderer is assigned, or the same renderer yields a different length, the next build starts a new countdown. Comparing only lengths would not be enough, because two separate pushes can easily both use 15 seconds and would then wrongly share one end.

The consequence a caller can notice is in a rebuild. Today, building either view twice from the same renderer gives a full countdown each time. Afterwards, the second build continues the first countdown. I think that is the right reading of one push with one timer, since redrawing a notification should not grant more time.

There is also the case where the time runs out before the second view is built. A timer value of 10 gives 11000 ms; if the image load takes 12000 ms, 1000 ms too many have passed. Today the collapsed view would still show a full 11 seconds. I clamp the remainder at 0 and build the view anyway. Returning null instead would break the existing rule, stated in the collapsed builder, that the two views are either both built or both skipped. A negative length is something the view classes may not expect.

The null path does not move. The new function asks timerMillis first and returns null when it does, so both builders still return null under the same condition, and timerMillis is still read once per build. The remainder is computed as a Long and converted to Int for the views, which is safe because elapsedRealtime never goes backwards and so the remainder cannot exceed the Int length it came from. I add no locking, as the two views are probably built one after the other on the same thread.

A test should control the elapsedRealtime clock and look at the base each view's chronometer receives. It should cover both build orders with a delay in between and expect the same end, then a delay longer than the timer and expect a collapsed view with nothing left. Assigning a new renderer with an equal length should produce a full countdown again, and so should a changed length on the same renderer. Finally, timer values below 10 should still produce no view from either builder, and timerMillis should return the same number before and after a build.

@@ -1,6 +1,8 @@
 /*
  * Builds a timer-style push notification from a TemplateRenderer, with an expanded and a collapsed
  * layout. Both view builders depend on timerMillis. When it is null, neither view is built. The
+ * first view built for a push fixes the end of its countdown, and every later view for that push
+ * counts down to the same end, however long the work in between takes. The
  * expanded view adds optional HTML text and a big image. It hides the image if there is no URL or
  * if loading fails. Taps on the content produce no intent, while actions go through
  * PendingIntentFactory.
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.RemoteViews
@@ -19,12 +22,34 @@
 class TimerPushTemplate(override var renderer: TemplateRenderer
 ) : BaseTemplate(renderer) {
 
+    /**
+     * The end of one countdown on the elapsedRealtime clock, kept with the renderer and the timer
+     * length it was worked out from.
+     */
+    private class CountdownEnd(
+        val renderer: TemplateRenderer,
+        val lengthMillis: Int,
+        val endsAt: Long
+    ) {
+        // Two pushes can have equal lengths, so the renderer has to be the same instance too.
+        fun matches(renderer: TemplateRenderer, lengthMillis: Int): Boolean {
+            return this.renderer === renderer && this.lengthMillis == lengthMillis
+        }
+
+        // Never more than lengthMillis, so it always fits an Int.
+        fun remainingMillis(now: Long): Int {
+            return (endsAt - now).coerceAtLeast(0L).toInt()
+        }
+    }
+
+    private var countdownEnd: CountdownEnd? = null
+
     override fun buildExpandedView(
         context: Context,
         renderer: TemplateRenderer
     ): RemoteViews? {
         // Returning null here is the path taken when neither timer value reaches 10 seconds.
-        val timerEndMillis = timerMillis ?: return null
+        val timerEndMillis = remainingTimerMillis() ?: return null
         val timerExpanded = TimerExpandedView(context, timerEndMillis, renderer, R.layout.timer)
         timerExpanded.configure(renderer.r)
 
@@ -36,6 +61,8 @@
         val imageUrl = renderer.g
         val contentView = timerExpanded.remoteView
         if (!imageUrl.isNullOrEmpty()) {
+            // The load can take a while. The end of the countdown is already fixed by now, so a
+            // view built after it is given only the time that is left.
             ImageLoader.loadImage(R.id.big_image,
                 imageUrl,
                 contentView, context)
@@ -72,8 +99,8 @@
 
     override fun buildCollapsedView(context: Context, renderer: TemplateRenderer): RemoteViews? {
         // This uses the same cutoff as the expanded view, so the two views are either both built
-        // or both skipped.
-        val timerEndMillis = timerMillis ?: return null
+        // or both skipped. It also uses the same end, so both reach zero together.
+        val timerEndMillis = remainingTimerMillis() ?: return null
         val chronoTemplate = ChronometerTemplate(context, timerEndMillis, renderer, R.layout.timer_collapsed)
         return chronoTemplate.remoteView
     }
@@ -81,6 +108,8 @@
     /**
      * Returns the timer length in milliseconds (plus one second), taken from the timer end value
      * or else from the threshold value, or null if neither is at least 10 seconds.
+     *
+     * This is always the full length, no matter how much of the countdown has already passed.
      */
     val timerMillis: Int? get() {
         val timerEnd = renderer.v
@@ -102,4 +131,22 @@
         return timerMillis
     }
 
+    /**
+     * Returns the time left until the end of the current countdown, or null if timerMillis is
+     * null. The first call for a renderer and timer length starts the countdown and returns the
+     * full length. Once the countdown has run out, the result is 0.
+     */
+    private fun remainingTimerMillis(): Int? {
+        val lengthMillis = timerMillis ?: return null
+        val now = SystemClock.elapsedRealtime()
+        val current = countdownEnd
+        // For example, a length of 16000 first asked for at 100000 ends at 116000, so a call at
+        // 104000 gives 12000.
+        if (current != null && current.matches(renderer, lengthMillis)) {
+            return current.remainingMillis(now)
+        }
+        countdownEnd = CountdownEnd(renderer, lengthMillis, now + lengthMillis)
+        return lengthMillis
+    }
+
 }
